The timer shown during a two-path local recording reads correctly only for the first hour. It starts as 00:MM:SS, but once the recording passes sixty minutes the hours appear as an extra group behind the fixed leading zeros, giving four groups, such as 00:1:00:00. Long recordings are a normal use of this screen, and the timer is how the user judges their length. The timer should stay in HH:MM:SS form for as long as the recording runs, with the hours counting up. The first hour should look exactly as it does today.

The success branch sets the chronometer's base to the current elapsed time, then immediately measures the gap from that base, divides it by 1000 and by 60, and builds a format string from the result. Because the gap is only the moment between two adjacent statements, the division gives 0 and the format is in practice always "00:%s". It is handed to the view once, just before start(), and nothing in this branch revisits it. So the leading "00" looks like an hour count but is a constant.

That is fine while the chronometer substitutes MM:SS for the placeholder. Android's Chronometer, however, switches its own text to H:MM:SS once an hour has passed, and the constant prefix is still put in front. At 59 seconds the present lines give "00:00:59", which is right. At 3600 seconds the view's own text is "1:00:00" and the user sees "00:1:00:00". At ten hours it becomes "00:10:00:00". The computed number would not help even if it were refreshed, since dividing milliseconds by 1000 and by 60 yields minutes, not hours.

The hours therefore have to be worked out while the timer runs, and the natural hook is the chronometer's tick listener. My first idea is to change only the format inside that listener, say to "0%s" after the first hour. But on a running tick the view writes its text before it notifies the listener, so a new format would show up one tick late and the malformed text would still flash at the hour boundary. Setting the text itself in the listener avoids this: it replaces what the view has just written, before anything is drawn.

For the text I rely on DateUtils.formatElapsedTime, which is what Chronometer uses internally. It returns MM:SS below an hour and H:MM:SS above, without padding the hours. Only the missing front part has to be supplied: "00:" below one hour, "0" from one up to ten hours, and nothing from ten hours on. Staying with the same formatter keeps the first hour identical to today, including digits in locales that do not use Latin ones, which a hand-built pattern with a fixed locale could change.

With the new lines, 59 seconds gives "00:00:59" as before, 3600 seconds gives "01:00:00", and 36000 seconds gives "10:00:00". The elapsed value comes from the chronometer's base on every tick rather than from a counter, so if ticks pause while the window is hidden, the next one shows the right time again.

I keep the "00:%s" format on the view, now as a plain literal. The view still writes its own text in some situations, notably when the base is set, where the tick notification comes first and the formatted text after it. Other code in the activity probably resets the timer that way when a recording stops, and it should go on seeing the zero-hour form. The division that always came to zero has no purpose left, and its comment, which says the format is fixed once at start, would mislead, so both give way to a description of the tick.

A chronometer holds a single tick listener, so registering one here would replace any other set on cCameraRecordTimer. I still have to check that the activity does not install its own. The listener stays attached after the recording ends, which is harmless, because it derives everything from the view passed to it and would format a later run on the same view equally well. I use an anonymous class, as I cannot assume the build is set up for lambdas. The activity constructs the observer with itself and two paths, and that call needs no change.

A test should pin down the formatting at the boundaries: 0, 59, 3599, 3600, 35999 and 36000 seconds, expecting "00:00:00", "00:00:59", "00:59:59", "01:00:00", "09:59:59" and "10:00:00" under an English locale. The step from 3599 to 3600 matters most, since that is where the present text gains its fourth group. A second check could move the chronometer's base back by an hour, start it, and confirm that the text has three groups straight away.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of starting a two-path local recording on CameraThreePlayNewActivity. On code
  * 0 it saves path as savePath and altPath as savePath1, turns the record button background red,
- * sets the recording label, shows the record group and starts the chronometer from zero. Other
- * codes and errors are only logged and change nothing.
+ * sets the recording label, shows the record group and starts the chronometer from zero. The
+ * running time is shown as HH:MM:SS for as long as the recording lasts. Other codes and errors are
+ * only logged and change nothing.
  */
 package com.ixretro.abegal.main.ui.play;
 
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Chronometer;
 
 import com.ixretro.abegal.main.R;
 import com.ixretro.abegal.utils.ABLogUtil;
@@ -45,13 +48,17 @@
             activity.binding.gCameraRecord.setVisibility(View.VISIBLE);
             activity.binding.cCameraRecordTimer.setBase(SystemClock.elapsedRealtime());
             try {
-                // time is only the gap since the base was set on the previous line. For example, 3
-                // / 1000 / 60 = 0 gives "00:%s", and Chronometer substitutes its MM:SS text for
-                // %s. The format is fixed once at start.
-                long time = SystemClock.elapsedRealtime() - activity.binding.cCameraRecordTimer.getBase();
-                int ss = (int) (time / 1000 / 60);
-                String str = "0" + ss + ":%s";
-                activity.binding.cCameraRecordTimer.setFormat(str);
+                // The format covers the text Chronometer writes itself, for example when the base
+                // is set again. It cannot count hours, so while the timer runs each tick replaces
+                // that text with the full HH:MM:SS value.
+                activity.binding.cCameraRecordTimer.setFormat("00:%s");
+                activity.binding.cCameraRecordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                    @Override
+                    public void onChronometerTick(Chronometer chronometer) {
+                        long time = SystemClock.elapsedRealtime() - chronometer.getBase();
+                        chronometer.setText(formatRecordTime(time / 1000));
+                    }
+                });
                 activity.binding.cCameraRecordTimer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,4 +75,18 @@
     public void onComplete() {
         ABLogUtil.LOGI(activity.TAG, "startLocalRec onComplete ", false);
     }
+
+    // DateUtils returns MM:SS below one hour and H:MM:SS from there on, with the hours not padded.
+    // Only the part missing from HH:MM:SS is put in front.
+    private static String formatRecordTime(long seconds) {
+        String text = DateUtils.formatElapsedTime(seconds);
+        long hours = seconds / 60 / 60;
+        if (hours == 0) {
+            return "00:" + text;
+        }
+        if (hours < 10) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
